The product parameter table always shows every row of every section. On a product with many parameters, the reader has to scroll past whole sections to reach the one they want, and the section titles do nothing when tapped.

Let a tap on a section title fold that section down to its title, and a second tap bring its rows back in the same order. A folded title should show in brackets how many parameters it hides, so nobody takes the section for empty. Sections start open, and newly loaded parameters always appear fully open.

The adapter binds a flat list. In convert, a row whose parent name is empty hides tv_title, and any other row shows the title and then its own name and value. The title is therefore not a row of its own: it belongs to the first parameter of a group, as the comment about group starts says. Nothing in convert attaches a listener, so tapping a title has no effect and the full length of every section is always on screen.

That shape decides most of the design. Folding cannot simply remove a group's rows, because removing the first one would take the title with it. The head row has to stay and hide only param_key and param_value, while the rows after it leave the adapter's list. I considered hiding the later rows in convert as well, but their item views would stay in the list and could still take up padding or divider space. Taking them out of the data avoids that for all rows except the head.

Another way would be to turn titles into separate items with their own view type. The library supports that, but it means a new layout and a different item model, which is a lot for one tap gesture. Keeping the flat list and remembering what was taken out is enough. A map from head row to its removed rows does both jobs: its keys say which sections are folded, and its values are exactly what has to go back. I use an IdentityHashMap because I have not checked whether ParamListBean defines its own equality; two sections that happen to hold equal beans must not fold together.

Take rows x, y and z, where x carries the title A, y has none and z carries B. Today the table shows A with x, then y, then B with z, and a tap on A changes nothing. With the new code, the tap at position 0 walks forward until it meets z, stores y under x and leaves x and z in the list. The head binds as "A (2)" with its name and value hidden, the 2 being the one stored row plus the head itself. A second tap inserts y again at position 1, so the order is x, y, z as before. Folding B, which has only z, stores an empty list and shows "B (1)"; testing for a non-null stored list, not a non-empty one, is what lets it open again.

The end of a section is the next row with a non-empty parent name, the same test convert uses to decide whether to show a title. If a group arrives without a name, its rows already read as part of the section above, and they fold with it. That matches what the reader sees, so I would not treat it separately.

View recycling needs care. A holder that last showed a folded head can be reused for an ordinary row, so the visibility of param_key and param_value has to be set on every bind, in both directions. The click listener can stay on a recycled holder, since it asks the holder for its adapter position at tap time and the title is gone on untitled rows anyway. That position can be NO_POSITION between a data change and the next layout, so such a tap is ignored.

Fresh data must clear the map before it reaches the adapter. If the same bean objects ever came back, an old entry would make a head look folded while its rows were present, and opening it would insert them twice. The activity that builds this fragment uses the constructor without arguments, and that keeps working.

A test should pin down the x, y, z case: the list after one tap and after two, the bracketed count, a single-row section opening again, folding the last section, and a reload while something is folded. By eye, I would check how much height a folded head keeps, since that depends on the spacing in item_list_param_detail.

@@ -25,7 +25,9 @@
 import com.valdafen.wm.view.MachineDetailParamView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineDetailParamFragment extends JRFragment implements MachineDetailParamView {
     private RecyclerView recyclerView;
@@ -33,6 +35,9 @@
     private MachineDetailParamPresenter presenter;
     private int catId;
     private int productId;
+    // Folded sections: the row that carries the title, mapped to the rows taken out from below it.
+    private final Map<MachineDetailParam.ParamListBean, List<MachineDetailParam.ParamListBean>> foldedRows =
+            new IdentityHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -98,12 +103,14 @@
             }
             list.addAll(mParam.getData().get(i).getParamList());
         }
+        // New data always starts with every section open.
+        foldedRows.clear();
         mAdapter.setNewData(list);
     }
 
     /**
      * Binds one flattened parameter row: a title above rows that start a group, then the name and
-     * value.
+     * value. Tapping a title folds its section down to the title, or opens it again.
      */
     class MachineParamsAdapter extends BaseQuickAdapter<MachineDetailParam.ParamListBean, BaseViewHolder> {
 
@@ -112,16 +119,49 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, MachineDetailParam.ParamListBean item) {
+        protected void convert(final BaseViewHolder baseViewHolder, MachineDetailParam.ParamListBean item) {
+            List<MachineDetailParam.ParamListBean> hidden = foldedRows.get(item);
             // Rows without a parent name hide the title view entirely, so only group starts show a
             // heading.
             if (TextUtils.isEmpty(item.getParentName())) {
                 baseViewHolder.setGone(R.id.tv_title, false);
             } else {
-                baseViewHolder.setGone(R.id.tv_title, true).setText(R.id.tv_title, item.getParentName());
+                // The title row's own parameter is hidden too, hence the + 1.
+                String title = hidden == null ? item.getParentName()
+                        : item.getParentName() + " (" + (hidden.size() + 1) + ")";
+                baseViewHolder.setGone(R.id.tv_title, true).setText(R.id.tv_title, title);
+                baseViewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(baseViewHolder.getAdapterPosition());
+                    }
+                });
             }
+            baseViewHolder.setGone(R.id.param_key, hidden == null).setGone(R.id.param_value, hidden == null);
             baseViewHolder.setText(R.id.param_key, item.getParamName()).setText(R.id.param_value, item.getParamValue());
 
         }
+
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<MachineDetailParam.ParamListBean> rows = getData();
+            MachineDetailParam.ParamListBean head = rows.get(position);
+            List<MachineDetailParam.ParamListBean> hidden = foldedRows.remove(head);
+            if (hidden != null) {
+                rows.addAll(position + 1, hidden);
+            } else {
+                // The section runs up to the next row that shows a title.
+                int end = position + 1;
+                while (end < rows.size() && TextUtils.isEmpty(rows.get(end).getParentName())) {
+                    end++;
+                }
+                List<MachineDetailParam.ParamListBean> below = rows.subList(position + 1, end);
+                foldedRows.put(head, new ArrayList<>(below));
+                below.clear();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
